calcBoxIncursion() spells out the same procedure twice: once for notLineBox and once for lineBox. Each copy has its own isBoxIncurred call with identical line arguments and its own mirrored assignment of transitionedBox and otherBox, and two result flags tie the copies together. A change to how an incursion is tested or recorded has to be made in both, and a swapped pair would be easy to miss. We want the test and the recording stated once, with the order of the checks plain to read. Results, check order and recorded boxes must stay exactly as they are for BoxedLineMoveChecker.

calcBoxIncursion() answers one question for up to two boxes: does the line, taken from line.getP1() with its horizontal and vertical flags, run into this box? If it does, that box becomes transitionedBox and the remaining one becomes otherBox. The method writes this out in full for notLineBox and then again for lineBox. The last three arguments to isBoxIncurred are the same in both calls, and the two assignment blocks are mirror images of each other.

The awkwardness comes from carrying the outcome in firstPossibleIncursion and secondPossibleIncursion. The first flag is set, tested to do the recording, negated to guard the second check, and finally combined with the second flag in the return. The second flag has to be declared early with false only so that the closing expression compiles. The actual rule is much shorter: try the opposite box, and failing that, try the line's own box if this is a middle line.

I want one private step that takes a candidate box and its counterpart, runs the incursion test on the candidate, and records the pair only when the test succeeds. It returns whether it recorded anything. calcBoxIncursion() then becomes two uses of that step, with the arguments swapped the second time. The pairing of transitionedBox with otherBox is written once, so the only thing left to get right at each use is which box comes first.

I considered a loop over the two boxes, but the middle line condition applies only to the second one, so the loop would need a special case and would hide the rule that the existing comment explains. Sharing only the isBoxIncurred call would leave the mirrored assignments in place, and those are the part most easily swapped by mistake. Dropping the flags while keeping both blocks would have the same weakness. Testing and recording together fits better, because recording is never done here without the test.

Take a line that is not zero length and for which isBoxIncurred gives true for notLineBox. Today firstPossibleIncursion is true, transitionedBox becomes notLineBox, otherBox becomes lineBox, the guard on the second block fails, and the result is true. With the new form the first use of the step records the same pair and the method returns true at once. lineBox is not tested in either version, so the precedence described in the comment holds even when both boxes would match.

Now take a middle line that misses notLineBox but runs into lineBox. Today the first flag is false, the second call gives true, transitionedBox becomes lineBox, otherBox becomes notLineBox, and the result is true. The new form fails the first step without touching either field, finds isMiddleLine() true, and records the same swapped pair. If the line is not a middle line, the && stops before the second test, the result is false, and both fields keep whatever they held, just as the comment says.

The misses deserve the most care, because the fields are deliberately not cleared. The shared step therefore has to return false before it assigns anything. The zero length guard stays ahead of everything, so such a line still gives false without any box being tested. isMiddleLine() is still asked only after the opposite box has been ruled out. The existing comments on order and on the middle line remain true and stay next to the checks they explain.

The signature and the protected fields do not change, so BoxedLineMoveChecker can go on assigning the result to wasAnIncursion as it does now. The new step is private because subclasses have no need for it. A test should pin four cases: a hit on the opposite box, a hit on the own box with a middle line, the same geometry with a line that is not a middle line, and a miss on both. Each should check the returned value and both recorded boxes, with the fields preset in the last two to show that they are left alone.

@@ -28,6 +28,21 @@
   protected SwitchEdgeCtrlFactory switchEdgeDispatcher = new SwitchEdgeCtrlFactory();
 
   /**
+   * Tests the line against candidateBox. On an incursion, records candidateBox as the transition
+   * target with oppositeBox as its counterpart; otherwise leaves both fields untouched.
+   */
+  private boolean recordIfIncurred( LinkRect candidateBox, LinkRect oppositeBox )
+  {
+    if( ! boxIncursionCalc.isBoxIncurred( candidateBox,
+      line.getP1(), line.isHorizontal(), line.isVertical() ) )
+      return false;
+
+    transitionedBox = candidateBox;
+    otherBox = oppositeBox;
+    return true;
+  }
+
+  /**
    * Returns true if moving the line would cross one of the two link rects, and records that rect
    * in transitionedBox and otherBox in that case. A zero length line has no direction to test
    * along, so it never reports an incursion.
@@ -37,31 +52,13 @@
     if( line.isZeroLength() )
       return false;
 
-    boolean firstPossibleIncursion = boxIncursionCalc.isBoxIncurred( notLineBox,
-      line.getP1(), line.isHorizontal(), line.isVertical() );
-
     // The opposite box is tested first, so when both would match, the opposite box is the one
     // recorded as the transition target.
-    if( firstPossibleIncursion )
-    {
-      transitionedBox = notLineBox;
-      otherBox = lineBox;
-    }
-    boolean secondPossibleIncursion = false;
+    if( recordIfIncurred( notLineBox, lineBox ) )
+      return true;
+
     // Only a middle line can cross its own line box. For other roles the second test is skipped
     // and transitionedBox/otherBox keep their earlier values.
-    if( ! firstPossibleIncursion && line.isMiddleLine() )
-    {
-      secondPossibleIncursion = boxIncursionCalc.isBoxIncurred( lineBox,
-        line.getP1(), line.isHorizontal(), line.isVertical() );
-
-      if( secondPossibleIncursion )
-      {
-        transitionedBox = lineBox;
-        otherBox = notLineBox;
-      }
-    }
-
-    return firstPossibleIncursion || secondPossibleIncursion;
+    return line.isMiddleLine() && recordIfIncurred( lineBox, notLineBox );
   }
 }
